The combat tests show what a tag blocks, but never what happens when it ends. The only expiry check is that the EXIT event fires and /home counts down again. Nothing shows that an expired tag stops blocking pearls under the combatLog rule, lets a player receive teleport requests again, or spares someone who quits after waiting it out. The tests also never check the tagged state directly after a hit. An expiry bug could leave players stuck or killed on relog with every test still passing. The suite should cover the tag's end as firmly as its start.

The file drives a test server with scripted command lines. `aHitTagsBothPlayersAndBlocksTheirTeleports` proves the tag only through its effects: three refusals per fighter, a cancelled pending /home, and CoOp's request being turned away because CoBo is tagged. `tagEventsFollowTheCombatCooldown` is the only test that lets a tag run out. It sets the cooldown to 1 second, waits 1.1 seconds, checks that `CoCy EXIT 0` and `CoDi EXIT 0` reach the event list, and checks that `/home h` prints "Teleporting in 3...". The other restrictions are tested only while the tag is live: pearls under the combatLog rule, receiving requests, and the kill on the next login.

That is the gap. Each restriction can have its own path to the tracker. The pearl block needs the rule, the tools setting and the tag. The quit punishment records something that survives a restart. Receiving requests is refused for a tagged target. If one of these checks "was ever tagged" rather than "is tagged now", or caches the state, the current tests still pass. Only home is shown to recover. I want to pin down that the tag's end lifts every restriction and that the tag exists exactly where expected.

There are two kinds of addition. First, direct state checks through `CombatTracker.isInCombat`, which `aHitThatAClaimOrTeamRuleCancelsTagsNobody` already calls with `player(name)`. Second, new scenarios that wait out a short tag and then do what was forbidden. I use the harness the file already uses: `console /solea combat cooldown 1` plus `wait 1.1`, exactly as the events test does. No new harness command or timing is needed.

In the first test, after the refusals, I assert that CoAl and CoBo are both in combat and that CoOp is not. CoOp took no part in the hit, and his refusal message comes from CoBo's state, not his own. The check runs after "tick 1" and a handful of commands at the default cooldown, which surely lasts well over that. That assertion needs `assertFalse`, and writing `assertTrue(!…)` reads worse, so I import `assertFalse` next to the other static assertions. The import sits a few lines below the header comment, so both go into one place. The header gets one closing sentence saying that once the tag runs out, pearls land, requests go through and quitting kills nobody.

In the events test, after the EXIT assertions and the /home countdown, I assert that neither CoCy nor CoDi is in combat. I then run "CoDi /tpa CoCy" and assert that neither "can't receive teleport requests" nor "You can't do that while in combat" is printed. CoCy has a pending /home at that point. That does not touch the receiving refusal, which is keyed on combat, so the check stays meaningful. I keep the checks negative because the file never shows the text of a successful /tpa, and I won't guess it.

For pearls, a new test turns the rule on with a one-second cooldown, and CoPi hits CoQu. Then "CoPi pearl 12 65 12", "wait 1.1", "CoPi pearl 14 65 14" and "CoQu pearl 16 65 16" run in one batch. Under the current behaviour the first pearl prints "[console] CoPi pearl cancelled", just as in the existing pearl test, and CoPi stays at the join x of 0.5. After the wait, a correct tracker lets both pearls through, so CoPi ends at x 14.0 and CoQu at 16.0. I count the CoPi cancel line as exactly 1. That proves the tag was live for the first throw and not for the second, so the test can't pass by accident if the rule never applied. I also assert that no CoQu cancel appears, because the tag expires for the hit player too.

For the quit rule, a new test mirrors `quittingInCombatKillsOnTheNextLoginWithTheRule`, with the wait in front of the quit. The rule is on, the cooldown is 1, CoRa hits CoSy, the script waits 1.1 seconds, then CoSy quits, the server restarts and CoSy rejoins. I keep the restart because the existing test shows the pending kill is stored across runs. An expired tag must leave nothing stored. The expected result is no "You logged out during combat" line, `isAlive()` true, and no tag after the rejoin.

Edge cases. The cooldown command prints "Combat tag set to 1 seconds." in the setup runs, and those runs' output is not checked. Each test uses fresh names with the file's "Co" prefix (CoPi, CoQu, CoRa, CoSy) so no state is shared with other tests. The wait of 1.1 seconds matches the margin the events test already trusts. Whether the cooldown setting survives the restart doesn't matter, because the tag is already over before the quit.

Nothing outside this file changes. No existing assertion is loosened or removed. The first and events tests only gain checks after their current ones, so their earlier lines still hold exactly as before. If the tracker behaves as the header describes, all additions pass. If any restriction outlives the tag, the matching new assertion names which one.

@@ -4,11 +4,13 @@
  * requests. Hits that a claim or team rule cancels tag nobody. Tag events fire on entry and on
  * expiry. Pearls are blocked only with the combatLog rule and the tools setting. Quitting while
  * tagged kills the player on the next login, even after a restart, but only if the rule was on at
- * the time of the quit.
+ * the time of the quit. Once the tag runs out every restriction lifts: pearls land, teleport
+ * requests go through and quitting kills nobody.
  */
 package com.mivivio.soleaapi.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivivio.soleaapi.ServerTest;
@@ -39,6 +41,10 @@
         // CoOp is not tagged, so his request gets through to the refusal made for the tagged
         // target.
         assertPrinted(out, "[CoOp] [SOLEA API] CoBo can't receive teleport requests right now.");
+        // Both fighters hold the tag, while CoOp, who took no part in the hit, does not.
+        assertTrue(CombatTracker.isInCombat(player("CoAl")));
+        assertTrue(CombatTracker.isInCombat(player("CoBo")));
+        assertFalse(CombatTracker.isInCombat(player("CoOp")));
     }
 
     @Test
@@ -84,6 +90,13 @@
         out = run("wait 1.1", "CoCy /home h");
         assertEquals(List.of("CoCy ENTER 1", "CoDi ENTER 1", "CoCy EXIT 0", "CoDi EXIT 0"), seen);
         assertPrinted(out, "Teleporting in 3...");
+        // With the tag gone neither fighter counts as in combat, and CoCy can receive a request
+        // again.
+        assertFalse(CombatTracker.isInCombat(player("CoCy")));
+        assertFalse(CombatTracker.isInCombat(player("CoDi")));
+        out = run("CoDi /tpa CoCy");
+        assertNotPrinted(out, "can't receive teleport requests");
+        assertNotPrinted(out, "You can't do that while in combat");
     }
 
     @Test
@@ -106,6 +119,18 @@
     }
 
     @Test
+    void pearlsLandAgainOnceTheTagExpires() {
+        // The rule is on and the tag lasts one second, so only the pearl thrown while tagged is
+        // stopped. Both the attacker and the player he hit throw freely after the wait.
+        run("join CoPi", "join CoQu", "console /gamerule combatLog true", "console /solea combat cooldown 1", "CoPi attack CoQu");
+        List<String> out = run("CoPi pearl 12 65 12", "wait 1.1", "CoPi pearl 14 65 14", "CoQu pearl 16 65 16");
+        assertEquals(1, out.stream().filter(l -> l.equals("[console] CoPi pearl cancelled")).count());
+        assertNotPrinted(out, "CoQu pearl cancelled");
+        assertEquals(14.0, player("CoPi").getX());
+        assertEquals(16.0, player("CoQu").getX());
+    }
+
+    @Test
     void quittingInCombatKillsOnTheNextLoginWithTheRule() {
         // CoIv quits while the rule is on and CoJo while it is off. The restart shows the pending
         // kill is kept across server runs.
@@ -121,4 +146,17 @@
         out = run("quit CoIv", "join CoIv");
         assertNotPrinted(out, "You logged out during combat");
     }
+
+    @Test
+    void quittingAfterTheTagExpiresIsNotPunished() {
+        // CoSy waits out the one-second tag before quitting, so even with the rule on and a
+        // restart in between no pending kill is kept.
+        run("join CoRa", "join CoSy", "console /gamerule combatLog true", "console /solea combat cooldown 1", "CoRa attack CoSy", "wait 1.1",
+                "quit CoSy");
+        restart();
+        List<String> out = run("join CoSy");
+        assertNotPrinted(out, "You logged out during combat");
+        assertTrue(player("CoSy").isAlive());
+        assertFalse(CombatTracker.isInCombat(player("CoSy")));
+    }
 }
